On the login screen, the email and password messages disappear as soon as the user types in the field. The messages for the new password and its confirmation do not, so a corrected field still looks wrong until the next submit. Please make these two behave the same way. A message saying that the two passwords differ should also go away when the new password is changed, but other confirmation messages should stay until that field is edited. When either field fails validation, the cursor should land in that field, ready for correction.

The present onCreate registers two TextWatcher objects. One hides emailErrorText when loginEmailOrRegistrationEdit changes, and the other hides loginPasswordError when loginPasswordEdit changes. Nothing in that block concerns loginNewPasswordEdit or loginNewPasswordConfirmEdit, so loginNewPasswordErrorText and loginNewPasswordConfirmErrorText keep their message while the user is correcting the input. The second step of the screen therefore gives worse feedback than the first.

There is a related gap in the validation branches. When the new password is empty, shorter than 8 characters or equal to oldPassword, the code calls requestFocus on loginNewPasswordErrorText. The confirmation branches do the same with loginNewPasswordConfirmErrorText. These are the TextViews that display the message, and a plain TextView is not focusable by default. Unless the layout makes them focusable, which I doubt, the call returns false and the cursor stays where it was.

Both gaps belong to the same request, because the user has to find the failing field, correct it and see that the complaint is gone. I therefore want the focus on the AppCompatEditText and the message hidden on the first change. The clearing is the new behaviour, and the focus change makes it easy to reach, since typing goes straight into the field that owns the message.

For the clearing, I could copy the anonymous TextWatcher twice more. Each copy brings two empty overrides for the sake of a single useful line, and four copies would bury the small difference between the fields. A private helper, hideErrorOnEdit, takes the field id and the error text id and registers one watcher. The email and password fields move onto it as well, and they still set the same views to GONE from onTextChanged, so their behaviour does not change.

The new-password field needs slightly more than its own message. The text password_are_not_the_same is displayed under the confirmation field, but it is a statement about both fields. Suppose the new password is "newpass12" and the confirmation is "newpass13". Validation sets the mismatch message, and the user may well decide that the first field has the typo. After changing it to "newpass13" the two values agree, yet under the present lines the message is still there. With the new lines, the first keystroke in loginNewPasswordEdit hides it.

Hiding every confirmation message on that keystroke would be too broad. If both fields are submitted empty, both get required_field. Typing in the new-password field says nothing about the confirmation, which is still empty, so its message should remain. The same goes for password_min_length under the confirmation. That is why hideMismatchError compares the displayed text with getString(R.string.password_are_not_the_same) and hides the view only when they are equal. Comparing text is a little blunt, but it needs no extra state that would have to be kept in step with the validation.

I pass this extra step as an optional function parameter, alsoOnEdit, which defaults to doing nothing. Only the new-password registration supplies it. A second watcher on the same field would also work, but then the reader would have to find two registrations to learn what one keystroke does. The confirmation field needs no such step, because editing it hides its own message whatever the text is.

The registration belongs in onCreate rather than at the moment when the screen switches to the new-password step. There it runs once per activity instance, whereas a later callback could run more than once and stack up watchers. It does require the two hidden fields to exist in the view tree at that point. The binding flag showNewPassword is set to false right below the registrations, so the layout probably just toggles visibility. If the fields were inflated lazily, findViewById would find nothing and the registration would fail, so this has to be checked against the layout.

For the focus, take a new password of "abc1234", which has 7 characters. Today the branch sets password_min_length and requests focus on the message view, so the cursor most likely does not move. With the new lines it requests focus on loginNewPasswordEdit, and the next key press there both corrects the value and hides the message. An old password "secret12" that is entered again as the new one follows the change_password branch, and it gets the same treatment.

When both fields fail, both branches request focus, and the confirmation is checked after the new password, so the cursor ends in the confirmation field. With two empty fields that is the second one, not the first. I leave this order alone: choosing the first failing field would be a different rule, and the request only asks that a failing field can be corrected directly. The branches still yield the same true and false values, so which input is accepted does not change.

One detail concerns the icons that mask and unmask a password. Changing a field's transformation method makes a TextView set its text again, which probably notifies the watchers although the characters are the same. A message could then vanish on an icon tap, as it presumably already does for the password field. I accept that, because the next submit validates again and the message comes back if the input is still wrong. Tracking the previous text just for this case would make the helper heavier for little gain.

A UI test should pin down four things. After a failed validation with the old password entered again in both new fields, loginNewPasswordEdit has the focus, and one typed character sets loginNewPasswordErrorText to GONE. After a mismatch, editing either of the two fields hides loginNewPasswordConfirmErrorText. After submitting both fields empty, typing in the new-password field hides only its own message, and the required_field text under the confirmation stays visible. Finally, the email and password messages must still disappear on the first keystroke, since their watchers now go through the shared helper.

@@ -79,31 +79,17 @@
         supportActionBar?.hide()
 
         // Typing in the email field hides its error text; isFillFields only ever shows that text,
-        // so this watcher is what clears it.
-        findViewById<AppCompatEditText>(R.id.loginEmailOrRegistrationEdit).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<TextView>(R.id.emailErrorText).visibility = View.GONE
-            }
-        })
-
-        // Same idea for the password error: any edit hides the message until the next validation.
-        findViewById<AppCompatEditText>(R.id.loginPasswordEdit).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<TextView>(R.id.loginPasswordError).visibility = View.GONE
-            }
-        })
+        // so this registration is what clears it.
+        hideErrorOnEdit(R.id.loginEmailOrRegistrationEdit, R.id.emailErrorText)
+
+        // Same idea for the password fields: any edit hides the message until the next validation.
+        hideErrorOnEdit(R.id.loginPasswordEdit, R.id.loginPasswordError)
+        hideErrorOnEdit(R.id.loginNewPasswordConfirmEdit, R.id.loginNewPasswordConfirmErrorText)
+        // A mismatch is shown under the confirmation field, but editing the new password can
+        // resolve it as well.
+        hideErrorOnEdit(R.id.loginNewPasswordEdit, R.id.loginNewPasswordErrorText) {
+            hideMismatchError()
+        }
 
         // The new-password fields start hidden; showNewPasswordField switches this flag to true.
         binding().showNewPassword = false
@@ -112,6 +98,36 @@
         // The resource string is parsed as HTML, so markup inside it is rendered as styled text.
         findViewById<TextView>(R.id.recoverPasswordText).text = Html.fromHtml(getString(R.string.recover_password))
 
+    }
+
+    /**
+     * Any edit in the given field hides its error text until the next validation. alsoOnEdit runs
+     * after that, for a message under another field that depends on this one.
+     */
+    private fun hideErrorOnEdit(fieldId: Int, errorTextId: Int, alsoOnEdit: () -> Unit = {}) {
+        findViewById<AppCompatEditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                findViewById<TextView>(errorTextId).visibility = View.GONE
+                alsoOnEdit()
+            }
+        })
+    }
+
+    /**
+     * Hides the confirmation error only while it says that the passwords differ. The required-field
+     * and minimum-length messages concern the confirmation field alone, so they stay.
+     */
+    private fun hideMismatchError() {
+        val confirmErrorText = findViewById<TextView>(R.id.loginNewPasswordConfirmErrorText)
+        if (confirmErrorText.text.toString() == getString(R.string.password_are_not_the_same)) {
+            confirmErrorText.visibility = View.GONE
+        }
     }
 
     /**
@@ -279,13 +295,13 @@
                 isErrorNewPassword = true
                 findViewById<TextView>(R.id.loginNewPasswordErrorText).text =
                     getString(R.string.required_field)
-                findViewById<TextView>(R.id.loginNewPasswordErrorText).requestFocus()
+                findViewById<AppCompatEditText>(R.id.loginNewPasswordEdit).requestFocus()
             } else {
                 isErrorNewPassword =
                     if (findViewById<AppCompatEditText>(R.id.loginNewPasswordEdit).text!!.length < 8) {
                         findViewById<TextView>(R.id.loginNewPasswordErrorText).text =
                             getString(R.string.password_min_length)
-                        findViewById<TextView>(R.id.loginNewPasswordErrorText).requestFocus()
+                        findViewById<AppCompatEditText>(R.id.loginNewPasswordEdit).requestFocus()
                         true
                     } else {
                         // For a new password of 8 or more characters, a match with oldPassword
@@ -296,7 +312,7 @@
                             if (findViewById<AppCompatEditText>(R.id.loginNewPasswordEdit).text.toString() == oldPassword) {
                                 findViewById<TextView>(R.id.loginNewPasswordErrorText).text =
                                     getString(R.string.change_password)
-                                findViewById<TextView>(R.id.loginNewPasswordErrorText).requestFocus()
+                                findViewById<AppCompatEditText>(R.id.loginNewPasswordEdit).requestFocus()
                                 true
                             } else {
                                 false
@@ -321,14 +337,14 @@
                 isErrorConfirmPassword = true
                 findViewById<TextView>(R.id.loginNewPasswordConfirmErrorText).text =
                     getString(R.string.required_field)
-                findViewById<TextView>(R.id.loginNewPasswordConfirmErrorText).requestFocus()
+                findViewById<AppCompatEditText>(R.id.loginNewPasswordConfirmEdit).requestFocus()
             } else {
 
                 isErrorConfirmPassword =
                     if (findViewById<AppCompatEditText>(R.id.loginNewPasswordConfirmEdit).text!!.length < 8) {
                         findViewById<TextView>(R.id.loginNewPasswordConfirmErrorText).text =
                             getString(R.string.password_min_length)
-                        findViewById<TextView>(R.id.loginNewPasswordConfirmErrorText).requestFocus()
+                        findViewById<AppCompatEditText>(R.id.loginNewPasswordConfirmEdit).requestFocus()
                         true
                     } else {
                         if (findViewById<AppCompatEditText>(R.id.loginNewPasswordConfirmEdit).text.toString() == findViewById<AppCompatEditText>(
@@ -339,7 +355,7 @@
                         } else {
                             findViewById<TextView>(R.id.loginNewPasswordConfirmErrorText).text =
                                 getString(R.string.password_are_not_the_same)
-                            findViewById<TextView>(R.id.loginNewPasswordConfirmErrorText).requestFocus()
+                            findViewById<AppCompatEditText>(R.id.loginNewPasswordConfirmEdit).requestFocus()
                             true
                         }
                     }
